Let callers build up the events of this response step by step, with listeners told about each step. Today a change to "events" is reported only when the whole list is replaced. Anyone who adds to or removes from the list returned by the getter changes the response silently, so property listeners go stale. Callers should be able to add one event or several, take over copies of another response's events, and remove an event. Each real change should be reported with distinct before and after values. The existing getters, setters and copy constructor must keep working as they do.

The only place here that reports a change to the events is setEvents. It remembers the previous list, stores the new one and calls firePropertyChange with "events" and both lists. That serves a caller who already holds a finished list, but not one who collects events a few at a time.

The comment on getEvents says it returns the live list, creating and storing an empty one when none is set. That invites callers to write getEvents().add(event), which does change the response. Nothing in that path reaches firePropertyChange, though, so a listener on "events" never hears of it. The program does create this response through the no-argument constructor, so starting from an empty object and filling it afterwards is an ordinary way to use it.

Calling setEvents after changing the live list does not repair this. If a caller takes the list from getEvents, adds e1 and passes the same list back, oldValue and this.events are one object. The listener is handed two references to a list that already contains e1 and has no means of seeing what changed. The inherited firePropertyChange probably follows the usual beans behaviour and drops a notification whose two values are equal, in which case nothing arrives at all. I would want to check that in the base class, but the design should not depend on it.

So every step has to produce a new list and leave the old one untouched. addEvents copies the current events into a fresh ArrayList, appends the new ones and hands the result to setEvents. That reuses the existing report instead of adding a second call with the same property name, and old and new are truly different lists. Since at least one element is appended, their sizes differ too, so an equality check cannot swallow the event.

I considered returning an observing list from getEvents, so that plain add calls would notify. That would change the kind of object every present caller receives, and it would still have to take a snapshot before each operation to offer a meaningful old value. Separate methods are smaller and leave the getter's result alone for anyone who uses it today.

With concrete values: on a new response, getEvents().add(e1) under the present code leaves a list holding e1 and sends no notification. With addEvent(e1), the stored field is still null beforehand, so firePropertyChange receives "events", null and a list of e1. A following addEvent(e2) reports a list of e1 as the old value and a list of e1 and e2 as the new one. Order is kept, because new events always go at the end.

Removal mirrors this. removeEvent works on a copy, and if the copy does not contain the event it returns false without touching the field or notifying anyone. On a response holding e1 and e2, removing e1 reports the two-element list and then the list of e2, and returns true. Taking out the last event leaves an empty list, not null. What counts as the same event is whatever equality CommservEvent has, since List.remove decides it; I would leave that to the class and not invent a rule here.

Taking events from another response needs more care about ownership. The copy constructor already passes each event through the CommservEvent copy constructor, so two responses do not share event objects. addEventsFrom should hold to the same rule, and I move that loop into a private copyEvents helper used by both. The constructor still copies only when other.events is set, still reads through other.getEvents(), and still sizes its list from the source, so its result is the same. addEventsFrom ignores a null response, as the constructor does, and one whose events are unset.

addEventsFrom leaves the error and the processing instruction info alone. Merging errors would need a policy on which response wins, and nothing here suggests one. The comment has to say so plainly, or a caller could assume that an error in the second response has been carried over. Whoever combines responses can inspect the errors separately and decide.

There is one consequence callers must know about. After any of these methods changes the events, a list obtained earlier from getEvents is no longer the one in the response, so later additions to that older list do not show up. This affects only code that mixes both styles, and the getter's comment is the right place to warn about it. The same property has a benefit for setEvents: the list a caller passes in is kept as is, but the new methods never write into it, so an unmodifiable list passed there can still be extended through addEvent.

An empty collection given to addEvents returns early, which keeps an unset list unset and avoids a notification for nothing. Copying the list on every step makes a long loop over addEvent quadratic, which is why addEvents takes a collection and reports once for the whole batch. addEvent itself simply wraps its argument with Collections.singletonList, so there is one place where the copying happens. The new imports are Collection and Collections from the standard library.

Tests should register a listener and pin down the old and new lists for the first and second addition, a single notification for a batch, and none for an empty batch or a removal that finds nothing. They should also check that the list passed to setEvents is unchanged after addEvent, and that events taken from another response are different objects in the same order. Passing a response to its own addEventsFrom is worth a case too: the copies are complete before the field is replaced, so the events are doubled and the call ends normally.

@@ -3,7 +3,9 @@
  * the inherited processing-instruction info. Field access by numeric id goes through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, keyed on the ids in FieldDefs. The typed
  * getters create and store an empty list or a new GenericResp on first read, and the setters
- * report changes through firePropertyChange. The copy constructor rebuilds the events list, the
+ * report changes through firePropertyChange. addEvent, addEvents, addEventsFrom and removeEvent
+ * change the events step by step and report each change the same way, storing a new list every
+ * time so that the old and new values differ. The copy constructor rebuilds the events list, the
  * error and the processing-instruction info as new objects.
  */
 package telnerex.msgs.App;
@@ -16,6 +18,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(value=13431885)
@@ -40,11 +44,8 @@
       return;
     if (other.processinginstructioninfo != null)
       this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
-    if (other.events != null) {
-      this.events = new ArrayList(other.getEvents().size());
-      for (CommservEvent event : other.getEvents())
-        this.events.add(new CommservEvent(event));
-    }
+    if (other.events != null)
+      this.events = copyEvents(other.getEvents());
     if (other.error != null)
       this.error = new GenericResp(other.error);
   }
@@ -143,7 +144,10 @@
   }
 
   /**
-   * Returns the live list, creating and storing an empty one when none is set.
+   * Returns the live list, creating and storing an empty one when none is set. Changes made
+   * directly to it are not reported to listeners; addEvent, addEvents, addEventsFrom and
+   * removeEvent report theirs. Those methods store a new list, so a list fetched before such a
+   * call is no longer the live one afterwards.
    */
   public List<CommservEvent> getEvents() {
     if (this.events == null) {
@@ -159,6 +163,10 @@
     return this.events;
   }
 
+  /**
+   * Keeps the given list itself, not a copy; addEvent, addEvents, addEventsFrom and removeEvent
+   * never write into it.
+   */
   public void setEvents(List<CommservEvent> value) {
     List oldValue = this.events;
     this.events = value;
@@ -166,6 +174,52 @@
   }
 
   /**
+   * Appends one event and reports the change. Use addEvents for several, since every call copies
+   * the list.
+   */
+  public void addEvent(CommservEvent event) {
+    addEvents(Collections.singletonList(event));
+  }
+
+  /**
+   * Appends the given events in their order and reports one change for all of them; an empty
+   * collection changes and reports nothing.
+   */
+  public void addEvents(Collection<? extends CommservEvent> added) {
+    if (added.isEmpty())
+      return;
+    List<CommservEvent> updated = new ArrayList();
+    if (this.events != null)
+      updated.addAll(this.events);
+    updated.addAll(added);
+    setEvents(updated);
+  }
+
+  /**
+   * Appends copies of the other response's events. Its error and processing-instruction info are
+   * not taken over; a null response or one without events changes nothing.
+   */
+  public void addEventsFrom(GetEventsForEntityResp other) {
+    if (other == null || other.events == null)
+      return;
+    addEvents(copyEvents(other.getEvents()));
+  }
+
+  /**
+   * Removes the first occurrence of the event and reports the change. Returns false, with nothing
+   * reported, when the event is not in the list.
+   */
+  public boolean removeEvent(CommservEvent event) {
+    if (this.events == null)
+      return false;
+    List<CommservEvent> updated = new ArrayList(this.events);
+    if (!updated.remove(event))
+      return false;
+    setEvents(updated);
+    return true;
+  }
+
+  /**
    * getError() never returns null, so use getError(false) to tell whether a response actually
    * carried an error.
    */
@@ -188,6 +242,13 @@
     firePropertyChange("error", oldValue, this.error);
   }
 
+  private static List<CommservEvent> copyEvents(List<CommservEvent> source) {
+    List<CommservEvent> copies = new ArrayList(source.size());
+    for (CommservEvent event : source)
+      copies.add(new CommservEvent(event));
+    return copies;
+  }
+
   public static abstract interface Fields
   {
     public static final String EVENTS = "events";
